The friends list builds a brand-new row layout every time the list asks for a row and ignores the row it offers to reuse. Scrolling therefore inflates layouts and looks up resources over and over. Avatar views that scroll away are never reused, yet they stay in the set of views still waiting for an image, so each scroll stop asks for their avatars again. The list should reuse the rows it hands back for each of its three row kinds. A reused row must show only its new friend's name, avatar and click behaviour.

Today getView begins by choosing one of three layouts from the row's friend id: the separator row, the "no friends play the same game" title row, or a real friend row. In every branch it assigns the result of mLayoutInflater.inflate to convertView. Its own comment says that a new row is inflated on each call and that the passed convertView is replaced. Each call also resolves the package name and several resource ids through ResourceFileManager.getResourceId and DoodleMobileSettings.getInstance, once per child view. Because of this the ListView's recycling does nothing, and every row that scrolls into view pays for a full inflate and a round of lookups.

The avatar bookkeeping makes it worse. When a friend row has an avatar that is not cached, getView adds that ImageView to mItemsMissingImages. The comment above processMissingImageItems says a view leaves that set only when its bitmap is applied. A row that scrolls off screen before its image arrives is thrown away, but its ImageView stays in the set. processMissingImageItems loops over the whole set and calls sendFetchImageMessage for every entry, so each scroll stop re-requests avatars for views that are no longer on screen. The set keeps growing as the user scrolls back and forth.

The fix is to let the list recycle rows properly. ArrayAdapter reports a single view type by default. That is not safe here, because the list would then hand a separator row back for a friend position. I will override getViewTypeCount and getItemViewType so the three kinds are distinct. getItemViewType uses the same marker ids that parseFriends writes, compared with item.getFriendid().equals as before. A null friend id therefore still fails, though now inside getItemViewType rather than at the start of getView's own comparisons. The type values are 0 for a friend, 1 for the separator and 2 for the no-friends row, with a count of 3, which keeps them in the range the list requires. These constants live beside PhotoInfo as compile-time constants, so they can be used in the adapter.

The two marker rows have nothing to bind beyond what they get at inflation. The separator layout receives no data at all. The no-friends row always shows the same text, so I set it once when the row is inflated. For both, getView inflates only when convertView is null and otherwise returns the reused view unchanged.

Friend rows need a holder. When a friend row is inflated, I look up the avatar ImageView and the name TextView once and keep them in a small static holder class, stored as the row's tag. The background of the friend_item area is also constant, so I set it once at inflation rather than on every bind. A reused row takes its holder from getTag and only rebinds the name, the click behaviour and the avatar. I considered keeping the lookups per call and only skipping the inflate. That would still walk the view tree several times per bind, and the holder costs nothing extra.

Reuse brings back state that today's code never had to reset, because every row used to be fresh. There are three pieces of such state, and each needs care.

The first is the click listener. Today a row for another user gets a listener that opens the user info scene, and the player's own row simply gets none. With reuse, a row that earlier showed another friend and then shows the player would still carry the listener pointing at the old friend. On the platform, setting a listener also makes the view clickable. So for the player's own row I clear the listener and restore the clickable state recorded in the holder when the row was inflated. That returns the row to exactly what the layout gave it, which is what a fresh row has today.

The second is the avatar image and tag. The present comment says rows without an avatar keep the layout's default image view untouched. A reused view, however, may hold an earlier friend's bitmap or a null image, and it may still carry a PhotoInfo tag with that friend's URL. At inflation the holder records the ImageView's drawable and visibility. A friend without an avatar then gets that drawable and visibility back, and the tag is set to null. ImageFetchHandler reads the view's tag and stops when it is null, and sendFetchImageMessage does the same. A late delivery for the old URL therefore cannot paint over the new row, and no fetch is requested for it.

The third is membership in mItemsMissingImages. A reused view may still be in the set from the friend it showed before. If it is rebound to a friend without an avatar, or to a friend whose bitmap is already in mBitmapCache, it must leave the set. Otherwise the next scroll stop would request something the view no longer shows. The case where the avatar is still missing needs no change: the view is added to the set again, which a HashSet ignores if it is already present, and a fetch is sent unless the list is flinging. The case where a view is rebound from URL A to URL B while A is in flight is also already handled. The handler looks the bitmap up by the view's current tag and applies it only if the tag still names that URL.

As a result, mItemsMissingImages is bounded by the avatar views the list actually keeps alive, rather than by every avatar view ever inflated. processMissingImageItems needs no logic change. Its comment claims that only a delivered bitmap removes a view, which will no longer be true, so I rewrite it. The field's comment gets the same correction, and it now says the set is bounded by the reused views.

Here is an example. Suppose the reply has 0 players and 3 non-players, so parseFriends yields 5 rows: the no-friends marker, the separator, and three friends. getItemViewType then gives 2, 1, 0, 0, 0. Under the present lines, every getView call for these positions inflates a layout. Scrolling them out and back inflates them again, and every friend ImageView ever created that never received a bitmap stays in mItemsMissingImages. Under the new lines, a friend position reuses a type-0 row the list offers, binds the new name, and either shows the cached bitmap and removes the view from the set, or sets a tag for the new URL and requests the image. The separator and the marker reuse their own rows as they are.

A second example is a reply with 2 players and 0 non-players. There are 2 friend rows, both of type 0, and no separator. Suppose one of them is the player and has no avatar, and its row is reused from the other friend. The row ends with no click listener, its original clickable state, the layout's default drawable, no tag, and no place in the missing set.

Other parts need no change. resetScreen still builds a fresh adapter with empty caches, and setAdapter clears the list's recycled views, so rows from an old adapter's holders never meet a new one. The fetcher and the handler keep their behaviour. The only new import is Drawable, for the recorded default avatar.

A test should check several things. Reusing a friend row for a friend without an avatar must restore the default drawable and visibility, clear the tag, and remove the view from mItemsMissingImages. Reusing a row for a cached avatar must show the cached bitmap and also remove the view from the set. The player's own row must end with no listener and its original clickable state even when the reused row had one. getItemViewType must give 1 for the separator id, 2 for the no-friends id and 0 otherwise, and a separator row must never be offered at a friend position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -331,8 +332,9 @@
 		private Map<String, SoftReference<Bitmap>> mBitmapCache = null;
 
 		/**
-		 * Views showing no avatar yet; used on the main thread only, and emptied entry by entry as
-		 * ImageFetchHandler delivers bitmaps.
+		 * Views showing no avatar yet; used on the main thread only. Rows are reused, so it holds
+		 * at most the avatar views the list keeps; an entry leaves when ImageFetchHandler delivers
+		 * its bitmap or when getView rebinds the view to a cached avatar or to a friend without one.
 		 */
 		private HashSet<ImageView> mItemsMissingImages = null;
 
@@ -357,70 +359,81 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The two marker rows made by parseFriends have layouts of their own; every other
+			// row is a friend.
+			String friendId = getItem(position).getFriendid();
+			if (friendId.equals("---------------fengexian---------------")) {
+				return ROW_TYPE_SEPARATOR;
+			} else if (friendId
+					.equals("---------------nofriendsplaythesamegame---------------")) {
+				return ROW_TYPE_NO_FRIENDS;
+			}
+			return ROW_TYPE_FRIEND;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Friends item = getItem(position);
-			// Picks one of three layouts by the row's id. A new row is inflated on each call, and
-			// the passed convertView is replaced.
-			if (item.getFriendid().equals(
-					"---------------fengexian---------------")) {
-				convertView = mLayoutInflater
-						.inflate(
-								ResourceFileManager
-										.getResourceId(
-												DoodleMobileSettings
-														.getInstance(
-																FriendsView.this.mContext)
-														.mPackageName,
-												"layout",
-												"dm_friends_not_play_the_same_game_title"),
-								null);
-			} else if (item.getFriendid().equals(
-					"---------------nofriendsplaythesamegame---------------")) {
-				convertView = mLayoutInflater
-						.inflate(
-								ResourceFileManager
-										.getResourceId(
-												DoodleMobileSettings
-														.getInstance(
-																FriendsView.this.mContext)
-														.mPackageName,
-												"layout",
-												"dm_friends_listitem_title"),
-								null);
-				((TextView) convertView
-						.findViewById(ResourceFileManager.getResourceId(
-								DoodleMobileSettings.getInstance(
-										FriendsView.this.mContext).mPackageName,
-								"id", "title")))
-						.setText("No Friends Play The Same Game");
+			final String packageName = DoodleMobileSettings
+					.getInstance(FriendsView.this.mContext).mPackageName;
+			// The list passes back only a convertView of the type getItemViewType gives for this
+			// position, so a reused row already has the right layout and is bound again in place.
+			// A row is inflated only when there is none to reuse.
+			int rowType = getItemViewType(position);
+			if (rowType == ROW_TYPE_SEPARATOR) {
+				if (convertView == null) {
+					convertView = mLayoutInflater.inflate(ResourceFileManager
+							.getResourceId(packageName, "layout",
+									"dm_friends_not_play_the_same_game_title"), null);
+				}
+			} else if (rowType == ROW_TYPE_NO_FRIENDS) {
+				if (convertView == null) {
+					convertView = mLayoutInflater.inflate(ResourceFileManager
+							.getResourceId(packageName, "layout",
+									"dm_friends_listitem_title"), null);
+					// The text is the same for every such row, so it is set once.
+					((TextView) convertView.findViewById(ResourceFileManager
+							.getResourceId(packageName, "id", "title")))
+							.setText("No Friends Play The Same Game");
+				}
 			} else {
-				convertView = mLayoutInflater.inflate(
-						ResourceFileManager.getResourceId(
-								DoodleMobileSettings.getInstance(
-										FriendsView.this.mContext).mPackageName,
-								"layout", "dm_friends_listitem"), null);
-				RelativeLayout touch_area = (RelativeLayout) convertView
-						.findViewById(ResourceFileManager.getResourceId(
-								DoodleMobileSettings.getInstance(
-										FriendsView.this.mContext).mPackageName,
-								"id", "friend_item"));
-				ImageView avatar = (ImageView) convertView
-						.findViewById(ResourceFileManager.getResourceId(
-								DoodleMobileSettings.getInstance(
-										FriendsView.this.mContext).mPackageName,
-								"id", "friend_image"));
-
-				((TextView) convertView.findViewById(ResourceFileManager
-						.getResourceId(DoodleMobileSettings.getInstance(
-								FriendsView.this.mContext).mPackageName, "id",
-								"friend_name"))).setText(item.getFriendname());
-				touch_area
-						.setBackgroundResource(ResourceFileManager
-								.getResourceId(DoodleMobileSettings
-										.getInstance(FriendsView.this.mContext).mPackageName,
-										"color", "dm_frame2"));
-				// Only rows of other users open the user info scene; the player's own row has no
-				// click listener.
+				FriendHolder holder;
+				if (convertView == null) {
+					convertView = mLayoutInflater.inflate(ResourceFileManager
+							.getResourceId(packageName, "layout", "dm_friends_listitem"),
+							null);
+					holder = new FriendHolder();
+					holder.avatar = (ImageView) convertView
+							.findViewById(ResourceFileManager.getResourceId(packageName,
+									"id", "friend_image"));
+					holder.name = (TextView) convertView
+							.findViewById(ResourceFileManager.getResourceId(packageName,
+									"id", "friend_name"));
+					// Taken before any binding, so a row reused for a friend without an avatar
+					// or for the player's own row can get back what the layout gave it.
+					holder.defaultAvatar = holder.avatar.getDrawable();
+					holder.defaultAvatarVisibility = holder.avatar.getVisibility();
+					holder.defaultClickable = convertView.isClickable();
+					// The background is the same for every friend row, so it is set once.
+					((RelativeLayout) convertView.findViewById(ResourceFileManager
+							.getResourceId(packageName, "id", "friend_item")))
+							.setBackgroundResource(ResourceFileManager.getResourceId(
+									packageName, "color", "dm_frame2"));
+					convertView.setTag(holder);
+				} else {
+					holder = (FriendHolder) convertView.getTag();
+				}
+				ImageView avatar = holder.avatar;
+
+				holder.name.setText(item.getFriendname());
+				// Only rows of other users open the user info scene. A reused row may still
+				// carry the listener set for another friend, so the player's own row drops it.
 				if (!item.getFriendid().equals(
 						GameCenterPrefences.getUserID())) {
 					convertView.setOnClickListener(new View.OnClickListener() {
@@ -432,8 +445,14 @@
 						}
 
 					});
-				}
-				// Rows without an avatar keep the layout's default image view untouched.
+				} else {
+					// Setting a listener makes a view clickable, so the layout's own state is
+					// restored as well.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(holder.defaultClickable);
+				}
+				// A friend with an avatar shows it, cached or fetched; one without gets the
+				// layout's default image view back.
 				if (item.getHasavatar()) {
 					String url = DMUtils.getHeadIconImageUri(item
 							.getFriendid());
@@ -455,6 +474,9 @@
 					}
 					if (bitmap != null) {
 						avatar.setImageBitmap(bitmap);
+						// A reused view may still be in the missing set for the friend it showed
+						// before.
+						mItemsMissingImages.remove(avatar);
 					} else {
 						avatar.setImageBitmap(null);
 						mItemsMissingImages.add(avatar);
@@ -463,14 +485,22 @@
 						if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 							sendFetchImageMessage(avatar);
 					}
+				} else {
+					// A reused view drops the URL and image of the friend it showed before, so a
+					// late delivery finds no tag and the next scroll stop does not request it.
+					avatar.setTag(null);
+					avatar.setImageDrawable(holder.defaultAvatar);
+					avatar.setVisibility(holder.defaultAvatarVisibility);
+					mItemsMissingImages.remove(avatar);
 				}
 			}
 			return convertView;
 		}
 
 		private void processMissingImageItems(AbsListView listView) {
-			// A view leaves the set only when its bitmap is applied, so it can be requested again
-			// at each scroll stop until then.
+			// A view leaves the set when a bitmap is applied to it or when getView rebinds it to a
+			// cached avatar or to a friend without one; until then it is requested again at each
+			// scroll stop.
 			for (ImageView missingImage : mItemsMissingImages) {
 				sendFetchImageMessage(missingImage);
 			}
@@ -659,6 +689,27 @@
 	}
 
 	/**
+	 * View types of the list rows, as FriendsAdapter reports them; they run from 0 to one less
+	 * than ROW_TYPE_COUNT, as the list requires.
+	 */
+	private static final int ROW_TYPE_FRIEND = 0;
+	private static final int ROW_TYPE_SEPARATOR = 1;
+	private static final int ROW_TYPE_NO_FRIENDS = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	/**
+	 * The child views of a friend row, looked up once when the row is inflated, and what the
+	 * layout gave the row before any binding.
+	 */
+	private static final class FriendHolder {
+		public ImageView avatar;
+		public TextView name;
+		public Drawable defaultAvatar;
+		public int defaultAvatarVisibility;
+		public boolean defaultClickable;
+	}
+
+	/**
 	 * The last scroll state reported; it starts at 0, which is SCROLL_STATE_IDLE, so avatars load
 	 * before any scrolling.
 	 */
